The executor can set the connection timeout but not how many connections it may hold open to the same server. Under many parallel remote calls to one server, requests queue on the connection pool's per-host limit. That limit should be configurable like the other settings, while leaving the current behaviour unchanged unless someone sets it.

Today `start` optionally boots the SSL environment and then calls `getHttpClient().getHttpConnectionManager().getParams()` once, to set the connection timeout. Nothing else about the connection manager can be configured. The pool's per-host limit stays at whatever the superclass set up when it built its HttpClient, probably a small number. Every remote call through this executor goes to the same server, so that per-host limit is effectively the number of calls that can run in parallel. Threads beyond it wait for a free connection, and the timeout setting does nothing about that wait.

I follow the pattern already used for `connectionTimeout`. There is a private int field, a bean-style setter named after the property, and the value is applied in `start` through the same `getParams()` chain. The params object there also offers `setDefaultMaxConnectionsPerHost`, so no new import or type is needed. Replacing the connection manager or the HttpClient would be heavier and would throw away whatever the superclass configured, so I only adjust the parameter.

Unlike the timeout, where 0 has a meaning of its own, a per-host limit of 0 or less makes no sense. The new field defaults to 0 and is applied only when it is greater than 0. With no setting, `start` never calls `setDefaultMaxConnectionsPerHost`, and the pool keeps its current limit. With `setMaxConnectionsPerHost(20)`, `start` sets the per-host default to 20. A value of -1 is ignored just like 0. The manager's overall connection limit probably still caps the effect, so a value above it gains nothing. I leave that limit alone to keep the change to one setting. The value also only takes effect if `start` is called, which is already true for the timeout and is stated in the class comment. Existing callers that construct the executor with the no-arg constructor and never set the property see no difference.

A test should check that after `setMaxConnectionsPerHost(20)` and `start()`, the connection manager params report 20 as the default per host. It should also check that without the setter, or with 0, the value after `start()` equals the value before.

@@ -40,6 +40,11 @@
      * timeout.
      */
     private int connectionTimeout;
+    /**
+     * Applied in start when greater than 0. Otherwise the connection manager keeps its own
+     * per-host connection limit.
+     */
+    private int maxConnectionsPerHost;
 
     public void start () throws Exception {
         if (initSSLEnvironment) {
@@ -64,6 +69,10 @@
         // Runs whether or not SSL was booted, so the timeout always applies once start has been
         // called.
         getHttpClient().getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+
+        if (maxConnectionsPerHost > 0) {
+            getHttpClient().getHttpConnectionManager().getParams().setDefaultMaxConnectionsPerHost(maxConnectionsPerHost);
+        }
     }
 
     public void stop () throws Exception {}
@@ -117,5 +126,9 @@
     public void setConnectionTimeout (final int aConnectionTimeout) {
         connectionTimeout = aConnectionTimeout;
     }
+
+    public void setMaxConnectionsPerHost (final int aMaxConnectionsPerHost) {
+        maxConnectionsPerHost = aMaxConnectionsPerHost;
+    }
     
 }
